Activity history rows with a view type outside 0 to 8 always get the same generic row, and a screen that builds these holders cannot change that. A screen with an extra kind of entry has to show it generically or work around the holder creation altogether. Let whoever sets up the creation of these holders optionally supply their own holder for such types, and decline individual types so that those still get the generic row. Types 0 to 8 must behave as they do now, and code that supplies nothing must see no difference.

createViewHolder picks a layout and a holder class from the view type. Types 0 to 8 each have a branch, and everything else, negative or above 8, lands in the default branch, which inflates phone_verification_otp_phone and returns a DefaultItemViewHolder. That guarantees a holder for every type, but it also makes the set of rows closed: a caller cannot give type 9 a row of its own, because nothing in the signature or in the state of the class lets it say so.

The need sits entirely in that default branch. The nine known types are this class's own business, and their pairing of layout and holder should not be open to replacement from outside, since the rest of the screen probably relies on it. The types that the class does not know are different: it has no information about them beyond the number, and the caller that produced the number does. So the natural place to ask the caller is exactly where the class would otherwise settle for the generic row.

I considered simply writing a case 9, but there is no particular new row to write it for, and each screen with its own extra entry would then need another branch here. Another route is a fallback argument on createViewHolder. That would either break the present signature or require a second version of it, and the caller would repeat the same value for every row. The choice belongs to the screen rather than to a single row, so I take it at construction and keep it in a final field.

The supplied piece is a small nested interface, FallbackHolderFactory, with one method that receives the context, the inflater, the parent and the view type, and returns an ActivityViewHolder. I hand over the inflater that createViewHolder already builds from parent.getContext(), because the existing comment explains that this is what applies the parent's theme to a row. If the factory had to build its own inflater, using the context argument would be an easy slip and its rows could look different from their neighbours. The parent is needed as well, so that the row gets suitable layout parameters when it is inflated without being attached. The interface comment states that the row must not be attached, since RecyclerView attaches it later.

A factory may know type 9 but not type 12, so it needs a way to decline. I let it return null for that, and the default branch then carries on to the generic row. This keeps the guarantee that every type yields a holder, and it spares each factory from recreating the DefaultItemViewHolder and its layout. Anything the factory throws simply reaches the caller, which is right, because hiding a broken row behind the generic one would make the fault hard to find.

Take view type 9. Today it inflates phone_verification_otp_phone and returns a DefaultItemViewHolder whatever the caller wants. With a factory that returns its own holder for 9, createViewHolder returns exactly that holder and the generic layout is never inflated. If the same factory returns null for 12, that call still ends in a DefaultItemViewHolder. View type 8 gives a PreviewFieldViewHolder_ViewBinding today and continues to do so, because its branch returns before the factory could be consulted.

Compatibility turns on the constructor. The class declares none at present, so callers use the implicit public one without arguments. Declaring a constructor that takes the factory would make that one disappear, so I declare the argument-free constructor explicitly and have it pass null. With a null factory the default branch skips the new step and does what it does today, so existing code compiles and gets the same holders. The signature of createViewHolder stays as it is.

The status options do not go to the factory. The class comment says that only the status-change holder is given them, and I want that to remain true. A factory that needs them can hold its own reference, as the screen that creates it probably has the list at hand. The comments that promise a default holder for every other value do need mending, both at the top of the file and above the switch, because they would otherwise describe only the case without a factory.

Tests should pin the boundary on both sides: with a factory present, types 0 and 8 never reach it, while -1 and 9 do, with the view type, context and parent passed through unchanged. They should also check that a holder from the factory is returned as the same instance, that null leads to a DefaultItemViewHolder, and that the argument-free constructor still gives that holder for 9. The layouts need inflating, so these probably have to run where Android resources are available.

@@ -1,9 +1,10 @@
 /*
  * Creates the view holder for an activity history row by choosing a layout and holder class from
  * the view type. Types 0 to 8 each map to one layout and one ActivityViewHolder subclass, and any
- * other value falls back to a default holder. Each layout is inflated from the parent's context
- * but not attached, and the holder receives the caller's context separately. Only the
- * status-change holder is given the status options.
+ * other value goes to a fallback factory, if the caller supplied one, or else gets a default
+ * holder. Each layout chosen here is inflated from the parent's context but not attached, and the
+ * holder receives the caller's context separately. Only the status-change holder is given the
+ * status options.
  */
 package o;
 
@@ -27,6 +28,43 @@
 
 public class PhoneViewHolder_ViewBinding
 {
+    /**
+     * Supplies holders for view types outside 0 to 8, which have no row of their own in
+     * createViewHolder.
+     */
+    public interface FallbackHolderFactory
+    {
+        /**
+         * Creates the holder for one row.
+         *
+         * @param context the context that was given to createViewHolder
+         * @param layoutInflater an inflater that applies the parent's theme to the row
+         * @param parent the view the row will go into; the row must not be attached to it here
+         * @param viewType the type of the row, always below 0 or above 8
+         * @return the holder, or null to use the default holder for this type
+         */
+        ActivityViewHolder createFallbackHolder(Context context, LayoutInflater layoutInflater, ViewGroup parent, int viewType);
+    }
+
+    // Null when every type outside 0 to 8 gets the default holder.
+    private final FallbackHolderFactory fallbackHolderFactory;
+
+    /**
+     * Every view type outside 0 to 8 gets the default holder.
+     */
+    public PhoneViewHolder_ViewBinding()
+    {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHolderFactory asked first for view types outside 0 to 8; may be null
+     */
+    public PhoneViewHolder_ViewBinding(FallbackHolderFactory fallbackHolderFactory)
+    {
+        this.fallbackHolderFactory = fallbackHolderFactory;
+    }
+
     public ActivityViewHolder createViewHolder(Context context, ViewGroup parent, int viewType, List<StatusOption> statusOptions)
     {
         // Inflating from the parent's context applies the parent's theme to the row, while the
@@ -34,8 +72,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView;
 
-        // Negative values and values above 8 all reach the default branch, so every type yields a
-        // holder.
+        // Negative values and values above 8 all reach the default branch. It uses the default
+        // holder when there is no fallback factory or the factory returns null, so every type
+        // yields a holder.
         switch (viewType)
         {
             case 0 :
@@ -78,6 +117,15 @@
                 return new PreviewFieldViewHolder_ViewBinding(context, itemView);
 
             default:
+                if (fallbackHolderFactory != null)
+                {
+                    ActivityViewHolder fallbackHolder = fallbackHolderFactory.createFallbackHolder(context, layoutInflater, parent, viewType);
+                    if (fallbackHolder != null)
+                    {
+                        return fallbackHolder;
+                    }
+                }
+
                 itemView = layoutInflater.inflate(R.layout.phone_verification_otp_phone, parent, false);
                 return new DefaultItemViewHolder(context, itemView);
         }
